The credit document carries a due date and a payment date, but nothing answers the basic questions every screen and job that shows these documents needs: is it paid, was it paid late, is it overdue on a given day, how many days are left until it falls due. Each caller has to repeat the null checks and the comparison by hand, and comparing the Calendar instants directly gets it wrong when the times of day differ. The document should answer these questions itself, comparing whole days only, without changing its serialized shape.

Today this class only stores data. It keeps fechaPago, fechaVencimiento and fechaVigencia as Calendar fields, exposes plain getters and setters for them, and the field comments state clearly that every value may be null and that nothing in the class validates or defaults anything. So whoever receives one of these documents, and the result DTO hands them out as arrays, has to work out on their own whether the document is paid or overdue.

That logic is small but easy to get wrong. The obvious approach with the existing API is to call getFechaVencimiento and compare it with today using Calendar.after or compareTo. That compares instants, not days. If the due date was loaded as 10 March 2024 at 00:00 and the check runs on 10 March 2024 at 18:30, then referencia.after(fechaVencimiento) is true and the document counts as overdue on the very day it is due. The same happens if the two Calendars come from different time zones: the same calendar day can fall on either side of the other instant. On top of that every caller needs its own null checks for the two dates.

What I want is a small set of queries on the document itself: whether it has a payment date, whether it was paid after its due day, whether it is overdue and unpaid on a reference day, and how many days remain from a reference day until the due day. All of them compare calendar days and ignore the time of day.

The key piece is a private static helper that turns a Calendar into a day number. It reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar, so the day is taken in that Calendar's own time zone, which is what the person who built the date meant, and sets those three fields on a cleared GregorianCalendar in UTC. Midnight UTC is an exact multiple of a day in milliseconds, so dividing getTimeInMillis by a MILLIS_POR_DIA constant gives an exact day count since 1 January 1970 with no remainder, even for dates before 1970, and with no daylight saving shifts because UTC has none. I create the GregorianCalendar explicitly rather than calling Calendar.getInstance, because getInstance follows the default locale and could return a non-Gregorian calendar whose YEAR means something else. This needs imports for GregorianCalendar and TimeZone next to the existing Calendar import.

I considered truncating copies of the two Calendars to midnight and subtracting their millis. That breaks across daylight saving changes, where a "day" is 23 or 25 hours, and it still mixes time zones if the two Calendars differ. The day-number approach avoids both and keeps every comparison a plain comparison of longs.

The constant MILLIS_POR_DIA is static, so it does not enter the serialized state; serialVersionUID and the instance fields stay exactly as they are. That matters because the class implements DataTransferObject and is probably serialized, and also possibly mapped to XML or JSON by introspection over getters. For that reason none of the new public methods starts with get or is: estaPagado and estaPagadoFueraDeTermino take no arguments but use the esta prefix, and estaVencido and diasHastaVencimiento take a parameter, so none of them looks like a bean property and the produced document shape does not change.

The semantics follow the existing three-state nature of the fields. estaPagado is simply fechaPago not being null. estaPagadoFueraDeTermino is true only when both fechaPago and fechaVencimiento are set and the payment day is strictly after the due day; paying on the due day itself is on time. When either date is missing it answers false, since lateness cannot be established.

estaVencido takes a reference Calendar rather than reading the clock. That keeps it deterministic and testable, and lets a batch evaluate documents as of its processing date. It returns false when the document is paid, because a paid document is not overdue any more even if it was paid late; the late case is what estaPagadoFueraDeTermino answers. It also returns false when there is no due date. Otherwise it is true only when the reference day is strictly after the due day.

diasHastaVencimiento returns an Integer: null when there is no due date, zero on the due day, positive before it and negative after it. Returning null rather than some sentinel matches how the class already treats missing values, as with the Integer id. The difference of two day numbers fits easily in an int for any realistic date, so the cast is safe. It does not look at fechaPago, because the distance to the due date is a fact of the calendar regardless of payment.

The reference parameter must not be null. If I let a null slip through, estaVencido on a paid document would return false while the same call on an unpaid one would fail inside the helper, which is inconsistent. So both methods that take a reference call a small private check first that throws IllegalArgumentException with a message saying the reference date cannot be null. That gives callers one clear failure regardless of the document's other fields.

fechaVigencia stays out of these queries. Its name does not say whether it marks the start or the end of validity, and the class gives no hint, so building a rule on it would be a guess. The comment on the date fields, which explains that the Calendars are stored by reference, gets a sentence saying that the queries compare calendar days only and read each Calendar in its own time zone; and the class javadoc gets a sentence saying the document can answer payment and due-date questions. The remark about mutable Calendars stays true and now also matters here: if a caller changes the Calendar it passed in, the answers change with it.

Two examples. With fechaVencimiento on 10 March 2024 at 00:00 and no fechaPago, a reference of 10 March 2024 at 18:30 gives true under a direct after comparison, while estaVencido gives false and diasHastaVencimiento gives 0. A reference of 12 March 2024 at 08:00 gives estaVencido true and diasHastaVencimiento -2. If fechaPago is then set to 11 March 2024, estaVencido becomes false for any reference and estaPagadoFueraDeTermino becomes true; with fechaPago on 10 March at 23:59 it stays false.

A test should pin down the same-day case with different times, the boundaries one day before and after the due day, a due date and reference in different time zones that fall on different instants but the same local day, a span across a daylight saving change giving an exact count, pre-1970 dates, null due date giving false and null, paid documents never being overdue, and the IllegalArgumentException for a null reference even when the document is paid. Existing uses such as getId and the getters are untouched.

@@ -5,9 +5,13 @@
 import coop.bancocredicoop.domain.dto.PersonaDTO;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Representa un documento de la entidad.
+ * Ademas de los datos, el documento responde si esta pagado, si se pago fuera de termino,
+ * si esta vencido a una fecha dada y cuantos dias faltan para su vencimiento.
  * 
  */
 public class DocumentoCreditosDTO  implements DataTransferObject {
@@ -17,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -7963244930255057942L;
 	/**
+	 * Milisegundos de un dia, usados para contar dias calendario en UTC.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	/**
 	 * With the default constructor every field stays null, and nothing in this class validates or
 	 * defaults a value, so each getter may return null.
 	 */
@@ -26,6 +34,8 @@
 	/**
 	 * The three dates are mutable Calendar objects stored by reference, so a caller who changes
 	 * its Calendar after passing it in also changes this document.
+	 * The payment and due-date queries of this class compare calendar days only: the time of
+	 * day is ignored and each Calendar is read in its own time zone.
 	 */
 	private Calendar fechaPago;
 	private Calendar fechaVencimiento;
@@ -160,6 +170,26 @@
 	}
 
 	/**
+	 * Indica si el documento tiene fecha de pago registrada.
+	 * @return true si la fecha de pago no es null
+	 */
+	public boolean estaPagado() {
+		return fechaPago != null;
+	}
+
+	/**
+	 * Indica si el documento se pago despues del dia de vencimiento.
+	 * @return true solo si ambas fechas estan cargadas y el dia de pago es posterior al dia de
+	 * vencimiento; false en cualquier otro caso
+	 */
+	public boolean estaPagadoFueraDeTermino() {
+		if (fechaPago == null || fechaVencimiento == null) {
+			return false;
+		}
+		return diaCalendario(fechaPago) > diaCalendario(fechaVencimiento);
+	}
+
+	/**
 	 * Obtiene la fecha de vencimiento del documento.
 	 * @return
 	 */
@@ -176,6 +206,34 @@
 	}
 
 	/**
+	 * Indica si el documento esta vencido e impago a una fecha dada.
+	 * @param referencia fecha contra la que se evalua, no puede ser null
+	 * @return true si no tiene fecha de pago, tiene fecha de vencimiento y el dia de referencia
+	 * es posterior al dia de vencimiento
+	 */
+	public boolean estaVencido(Calendar referencia) {
+		validarReferencia(referencia);
+		if (fechaPago != null || fechaVencimiento == null) {
+			return false;
+		}
+		return diaCalendario(referencia) > diaCalendario(fechaVencimiento);
+	}
+
+	/**
+	 * Calcula los dias que faltan desde una fecha dada hasta el vencimiento del documento.
+	 * @param referencia fecha desde la que se cuenta, no puede ser null
+	 * @return 0 si vence el mismo dia, positivo si aun no vencio, negativo si ya vencio;
+	 * null si el documento no tiene fecha de vencimiento
+	 */
+	public Integer diasHastaVencimiento(Calendar referencia) {
+		validarReferencia(referencia);
+		if (fechaVencimiento == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (diaCalendario(fechaVencimiento) - diaCalendario(referencia)));
+	}
+
+	/**
 	 * Obtiene la fecha de vigencia del documento
 	 * @return
 	 */
@@ -302,4 +360,27 @@
 	public void setNroPago(String nroPago) {
 		this.nroPago = nroPago;
 	}
+
+	/**
+	 * Verifica que la fecha de referencia este informada.
+	 * @param referencia fecha a verificar
+	 */
+	private static void validarReferencia(Calendar referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("La fecha de referencia no puede ser null");
+		}
+	}
+
+	/**
+	 * Convierte una fecha en un numero de dia calendario, ignorando la hora. El dia, mes y anio
+	 * se leen en la zona horaria del propio Calendar.
+	 * @param fecha fecha a convertir, no puede ser null
+	 * @return dias transcurridos desde el 1/1/1970 hasta ese dia calendario
+	 */
+	private static long diaCalendario(Calendar fecha) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 }
